The reader measures page geometry only from the size of the default display, captured once when the measurer is created. When the reading view is smaller than the screen, as in split-screen or a windowed layout, or after the device rotates, lines are broken and pages are filled for a content area the view does not have, so text overflows or leaves gaps. Callers should be able to give the measurer the actual size of the reading view and later return to the display size. A size that leaves no room inside the margins should be rejected.

Right now initLayout asks the WindowManager for the default display, stores its width and height in screenWidth and screenHeight, and derives contentWidth and contentHeight by subtracting the margins. Nothing ever changes these values again. findBreakIndex passes contentWidth, or contentWidth minus indentWidth, to breakText, so every line break depends on that one display measurement. The paginator probably uses getContentHeight in the same way to decide when a page is full.

The cause of the trouble is that the display is not the reading view. In split-screen the view may be half the display width. After a rotation the display size changes, but the measurer keeps what it read at construction. Take a 1080-pixel display with the 45-pixel side margins from the comment's example. contentWidth is 990. If the reading view is 540 wide, lines are still filled up to 990 pixels and run past the edge of the view. What I want is for contentWidth to be 540 minus 90, which is 450.

I will add a public setScreenSize(int width, int height) that takes the size the view actually has, and a public resetScreenSize() that measures the default display again and uses that size. Both go through one private applyScreenSize that sets screenWidth and screenHeight and recomputes contentWidth and contentHeight from the margins. initLayout then calls resetScreenSize where it used to read the display inline. Construction therefore still gives exactly what it gives today: the display width and height, and the same content area. The comment with the 1080/990 example moves into applyScreenSize, where the arithmetic now lives.

I considered rebuilding the whole layout on demand by calling initLayout again, since it already reads everything. That would not work as written. initLayout builds the indent with indentText += in a loop, so a second call would make the indent four ideographic spaces. It also calls setTextSize with the body font size, which would wipe out the title size that TitleLayoutConfig sets on its own instance. Changing only the screen-dependent fields avoids both problems. The margins, gaps, glyph metrics and indent are left alone, because none of them depend on the screen size.

The edge case that matters is a size too small to hold any text. If width is at most marginLeft + marginRight, contentWidth becomes zero or negative. breakText then fits nothing, findBreakIndex returns 0, and a paginator that moves forward by that amount would never advance. The same holds for the height against marginTop + marginBottom. setScreenSize therefore throws IllegalArgumentException when width <= marginLeft + marginRight or height <= marginTop + marginBottom, and the message names the size it was given. With 45-pixel margins, setScreenSize(80, 2000) is rejected because 80 <= 90. setScreenSize(540, 2000) is accepted and gives a contentWidth of 450. A width that passes but is narrower than the indent or a single glyph is not rejected. The display path has always allowed that, and the indent width changes with the text size anyway, so a check made here could be out of date at the next setTextSize.

resetScreenSize does no such check, for the same reason as today: the display size is taken as it is. It is also what to call after a rotation when the view fills the screen, since it reads the display at call time rather than reusing the value from construction.

I also add a boolean field usingDisplaySize and a getter isUsingDisplaySize. It starts true, setScreenSize clears it and resetScreenSize sets it. A view that gets a rotation callback can use it to tell whether it should measure the display again or push its own new size. Without the flag, the caller would have to keep that state next to the measurer. The header comment at the top also has to change. It says the geometry comes from the default display size, and that is now only the starting value.

Callers keep working as they are. ReaderLayoutConfig creates the measurer with new TextMeasurer(), and the constructor still measures the display. TextPaginator uses contentWidth indirectly through findBreakIndex, along with the gaps and glyph height, and those return what they return today unless someone calls the new setter. One thing callers must know: the title measurer is a separate instance, so a view that changes the size has to set it on both the body config and the title config. Otherwise titles are broken for the old width. justifyLine in TextHelper spreads the leftover width using getContentWidth, so it follows the new size automatically.

A test should check that setScreenSize(540, 2000) sets getScreenWidth to 540 and getScreenHeight to 2000. It should check that getContentWidth and getContentHeight equal those values minus the margins read through getMarginLeft, getMarginTop and getMarginBottom, with the right margin taken to equal the left. It should check that isUsingDisplaySize becomes false. It should check that a width equal to twice the left margin throws, and that the measurer keeps its previous values after the exception, because the check runs before any field is assigned. Finally, after resetScreenSize, the values should match a newly constructed measurer and the flag should be true again.

The setter is plain assignment with no listeners. Pages that are already laid out are not recomputed. The caller must paginate again after changing the size, as it already has to after a font size change.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Paint that lays out reader text and holds page geometry taken from reader settings,
- * dimension resources and the default display size. The constructor computes margins, the content
+ * dimension resources and a screen size. The screen size starts as the default display size and
+ * can be replaced by the size of the reading view with setScreenSize; resetScreenSize measures the
+ * display again. The constructor computes margins, the content
  * area and an indent, then sets the text size. Every setTextSize call refreshes glyph size, gaps
  * and indent width. findBreakIndex uses these values to find how many characters fit on one line.
  */
@@ -65,6 +67,10 @@
 
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Whether the screen size comes from the default display rather than from setScreenSize
+     */
+    private boolean usingDisplaySize = true;
     private float indentWidth;
 
 
@@ -93,19 +99,46 @@
         marginTop = context.getResources().getDimensionPixelSize(R.dimen.dimen_22);
         headerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_100);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        // For example, a 1080-pixel width with 45-pixel side margins leaves 990 for content.
-        contentWidth = screenWidth - marginLeft - marginRight;
-        contentHeight = screenHeight - marginBottom - marginTop;
+        resetScreenSize();
         // The two-ideographic-space indent is built before setTextSize, so updateGlyphMetrics can
         // measure its width.
         for (int i = 0; i < 2; i++) {
             indentText += "\u3000";
         }
         setTextSize(ReaderSettings.getInstance().getFontSize());
+    }
+
+    /**
+     * Uses the size of the reading view instead of the default display, for example in
+     * split-screen mode or when the view does not fill the screen. The size must leave room inside
+     * the margins, otherwise no text could be placed on a line or a page.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= marginLeft + marginRight || height <= marginTop + marginBottom) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height
+                    + " leaves no room for content inside the margins");
+        }
+        usingDisplaySize = false;
+        applyScreenSize(width, height);
+    }
+
+    /**
+     * Measures the default display again and uses its size, for example after a rotation.
+     */
+    public void resetScreenSize() {
+        Context context = AppContext.getApplication();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        usingDisplaySize = true;
+        applyScreenSize(display.getWidth(), display.getHeight());
+    }
+
+    private void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // For example, a 1080-pixel width with 45-pixel side margins leaves 990 for content.
+        contentWidth = screenWidth - marginLeft - marginRight;
+        contentHeight = screenHeight - marginBottom - marginTop;
     }
 
     private void updateGlyphMetrics() {
@@ -224,4 +257,8 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    public boolean isUsingDisplaySize() {
+        return usingDisplaySize;
+    }
 }
